`WebSocketFactory.connect` sets a traffic stats tag on the thread that calls it, but OkHttp opens the connection on a thread of its own. The websocket traffic is therefore not accounted under that tag, while the calling thread keeps the tag and passes it to whatever sockets it opens later. Sockets opened for the websocket, directly or through an HTTP proxy, should carry the existing tag value of 0. The caller's own tag should be the same after `connect` as before. The request, its headers, the cookies and the signature of `connect` should stay as they are.

`connect` builds an OkHttp client and a request, calls `TrafficStats.setThreadStatsTag(0)`, and then calls `client.newWebSocket(request, listener)`. The intent is clear: data used by the websocket should be accounted under tag 0. The trouble is that a thread stats tag applies only to sockets created on the thread that sets it. `newWebSocket` returns immediately, and OkHttp does the actual connecting on a background thread.

That has two effects. The websocket's socket is created on a thread where nobody has set a tag, so its traffic counts as untagged. Meanwhile the calling thread leaves `connect` with tag 0 and nothing restores what it had before. If that thread later opens a socket for something unrelated, that traffic is attributed to the websocket's tag.

Take a caller whose thread has tag 7. With the present lines it enters `connect` with 7 and leaves with 0, while the OkHttp thread has no tag, which Android represents as -1, and the websocket's socket is opened under that. With the new code the caller leaves with 7. The OkHttp thread goes from -1 to 0 while the socket is created and then back to -1, and the socket itself carries 0. A caller that has no tag at all shows the same defect in a milder form: today it ends up with 0, and afterwards it stays at -1.

The obvious small repair is to save the caller's tag and put it back after `newWebSocket`. That would cure the leak onto the calling thread, but the socket would still be untagged, so the call would then achieve nothing at all. The tag has to be applied where the socket is created, whichever thread that is.

OkHttp offers a few places to hook in. An `EventListener` with `connectStart` and `connectEnd` looks natural, but as far as I know OkHttp replaces the event listener with an empty one for websocket calls, so it would never fire. A `Dispatcher` with specially prepared threads would work only as long as the TCP connect runs on a dispatcher thread, which is an internal detail of OkHttp. A `SocketFactory` is asked for the socket itself, and that makes it independent of the threading. I choose that one and pass a `TaggedSocketFactory` to the client builder next to the cookie jar.

The factory delegates to `SocketFactory.getDefault()`, which is also what OkHttp uses when none is configured, so the kind of socket does not change. A private helper, `openTagged`, remembers the current thread's tag, sets the wanted one, creates the socket, calls `TrafficStats.tagSocket` on it, and restores the remembered tag in a `finally` block. The restore therefore also happens when creating the socket throws. TLS is layered over the same underlying socket, so the encrypted traffic is covered without any further work.

One detail needs care. OkHttp calls the `createSocket()` overload without arguments and connects the socket afterwards. A fresh unconnected `Socket` has no file descriptor yet, so tagging it immediately would have nothing to act on. Setting an option forces the descriptor to be created, so I set `soTimeout` to 0 first. Zero is the default value, and OkHttp applies its own timeout before it connects, so the line has no lasting effect on reads. It deserves a comment, because otherwise it looks redundant and someone could delete it.

`SocketFactory` also declares four overloads that take a host or an address. OkHttp probably never calls them here, but they are abstract and have to be implemented. Each one goes through `openTagged` too, so the factory behaves the same whichever overload is used. Those sockets are already connected when they come back, so they do not need the timeout step.

There is one limit. For a SOCKS proxy OkHttp creates the socket itself and does not ask the factory, so such a connection stays untagged, as it is today. Direct connections and HTTP proxies do go through the factory. I accept that gap, since covering it would mean depending on OkHttp's threads after all. A failure in `tagSocket` is a `SocketException`, which is an `IOException`, so OkHttp should handle it like any other failed connection attempt and report it to the listener.

The tag value stays 0. It moves from a literal inside `connect` into a `trafficStatsTag` property beside the other constants of the class, because the client setup now needs it. Zero is still different from having no tag, so it is worth applying properly, and choosing another number would shift the accounting for no benefit. The comment above the client has to mention the socket factory as well, and the KDoc of `connect` should state that the calling thread's tag is untouched.

`WebsocketBridgeImpl` constructs the factory with a context, a string and a user agent, and passes itself to `connect` as the listener. Neither signature changes, so that code compiles and receives its `WebSocket` as before. The one difference a caller can observe is that its thread no longer comes back with tag 0. Code that depends on that side effect would be surprising, but it is worth a quick check of whatever runs on the same thread after `connect`.

A test should pin down both halves. On a device or with a shadowed `TrafficStats`, it sets tag 7 on the test thread, calls `connect` against a local mock server and checks that the thread still has 7. It then checks that the tag active when `tagSocket` is called is 0, and that the creating thread has its earlier tag again afterwards. A further case should make socket creation fail and verify that the tag is still restored, because the `finally` block exists for exactly that path.

@@ -8,6 +8,9 @@
 import com.netflix.mediaclient.util.backoff.Backoff as BackoffPolicy
 import com.netflix.mediaclient.util.backoff.BackoffConfig
 import com.netflix.mediaclient.util.network.CookieUtils
+import java.net.InetAddress
+import java.net.Socket
+import javax.net.SocketFactory
 import okhttp3.Cookie
 import okhttp3.CookieJar
 import okhttp3.HttpUrl
@@ -17,7 +20,8 @@
 import okhttp3.WebSocketListener
 
 /**
- * Creates websockets with the headers used for delayed auth and holds the retry backoff policy.
+ * Creates websockets with the headers used for delayed auth, tags their sockets for traffic stats
+ * and holds the retry backoff policy.
  */
 class WebSocketFactory(private val context: Context, private val esn: String, private val userAgent: UserAgent) {
 
@@ -29,6 +33,9 @@
   private val authModeHeaderName = "x-netflix-ws-auth-mode"
   private val authModeValue = "delayedAuth"
   private val host: String = "push.service.example"
+
+  // Tag under which Android accounts the websocket traffic
+  private val trafficStatsTag = 0
 
   // Retry policy constants
   private val initialDelayMs = 1000
@@ -44,11 +51,13 @@
   val backoffPolicy: BackoffPolicy = BackoffPolicy(BackoffConfig(initialDelayMs, jitterFactor, backoffMultiplier, maxDelayMs, resetWindowMs))
 
   /**
-   * Creates a WebSocket that sends the delayed-auth headers.
+   * Creates a WebSocket that sends the delayed-auth headers. Its socket is tagged for traffic
+   * stats, while the tag of the calling thread is left as it is.
    */
   fun connect(listener: WebSocketListener): WebSocket {
-    // Create client with a cookie jar that adds the nfvdid cookie
+    // Create client with a cookie jar that adds the nfvdid cookie and a factory that tags sockets
     val client = OkHttpClient().newBuilder()
+      .socketFactory(TaggedSocketFactory(trafficStatsTag))
       .cookieJar(NfvdidCookieJar(userAgent))
       .build()
 
@@ -63,9 +72,6 @@
       .addHeader(esnHeaderName, esn)
       .addHeader(authModeHeaderName, authModeValue)
       .build()
-
-    // Set traffic stats tag
-    TrafficStats.setThreadStatsTag(0)
 
     // Create WebSocket
     val webSocket = client.newWebSocket(request, listener)
@@ -110,4 +116,54 @@
         .build()
     }
   }
+
+  /**
+   * Opens sockets that carry a traffic stats tag. OkHttp connects on its own threads, so a tag set
+   * on the thread that calls connect would not reach the socket. The thread that creates a socket
+   * gets its previous tag back afterwards.
+   */
+  private class TaggedSocketFactory(
+    private val tag: Int
+  ) : SocketFactory() {
+
+    private val delegate = SocketFactory.getDefault()
+
+    override fun createSocket(): Socket {
+      return openTagged {
+        val socket = delegate.createSocket()
+        // An unconnected socket has no file descriptor to tag until an option is set on it.
+        // 0 is the default, and OkHttp sets its own timeout before connecting.
+        socket.soTimeout = 0
+        socket
+      }
+    }
+
+    override fun createSocket(host: String, port: Int): Socket {
+      return openTagged { delegate.createSocket(host, port) }
+    }
+
+    override fun createSocket(host: String, port: Int, localHost: InetAddress, localPort: Int): Socket {
+      return openTagged { delegate.createSocket(host, port, localHost, localPort) }
+    }
+
+    override fun createSocket(host: InetAddress, port: Int): Socket {
+      return openTagged { delegate.createSocket(host, port) }
+    }
+
+    override fun createSocket(address: InetAddress, port: Int, localAddress: InetAddress, localPort: Int): Socket {
+      return openTagged { delegate.createSocket(address, port, localAddress, localPort) }
+    }
+
+    private fun openTagged(create: () -> Socket): Socket {
+      val previousTag = TrafficStats.getThreadStatsTag()
+      TrafficStats.setThreadStatsTag(tag)
+      try {
+        val socket = create()
+        TrafficStats.tagSocket(socket)
+        return socket
+      } finally {
+        TrafficStats.setThreadStatsTag(previousTag)
+      }
+    }
+  }
 }
